The network map download notification handles map sizes badly. A map that reports a size of zero or less has nothing to divide its progress by, so the percentage cannot be worked out and the download stumbles on its first progress report. A map that delivers more bytes than it announced shows more than 100 percent. When one map finishes, the next one shows the old map's last percentage until its own first report. Each map should start with an empty bar, show an indeterminate bar when its size is unknown, and never go past 100 percent.

Progress reporting works like this today. processNextDownload takes the head of the queue with element(), sets downloading, calls updateNotification, reads networkMap.getSize() and passes that size to a new DownloadCallback. Each onTick turns the downloaded byte count into downloadedBytes * 100 / size and posts a ProgressRunnable. That runnable sets the bar with setProgress(100, (int) progress, false), refreshes the notification, stores the percent in downloadProgress under the map id and tells the listeners.

The first weakness is the division. The product is a long and size is an int, so the int is widened and long division is used. When size is 0 that division throws ArithmeticException. onTick probably runs on the updater's worker thread, so the exception lands inside the download instead of being shown as a state the user can understand. A negative size is no better: it gives a negative percent, which goes to setProgress and into downloadProgress for the listeners. Nothing in the service accepts that a map may not know its size.

The second weakness is the upper bound. If the archive is larger than the size the map announced, the percent passes 100. With size 10,000,000 and downloadedBytes 12,000,000 today's code posts 120. That value goes to setProgress with a maximum of 100 and is stored as 120 for the listeners, so anything drawing a per-map bar from that map gets a value out of range.

The third is smaller but visible every time the queue holds more than one map. notificationBuilder is one long-lived builder. Only onCreate, through createNotificationBuilder(true, true), and ProgressRunnable set its progress. When completeCurrentDownload calls processNextDownload for the next map, the builder still holds the previous map's last percent. updateNotification then posts "2 of 3" next to, say, 97 percent until the new download reports its first tick.

I want one rule to cover all three cases: each map owns its bar from the moment it becomes the head. processNextDownload is where that moment happens and where the size is already read, so I read the size before the first updateNotification and reset the builder with setProgress(100, 0, size <= 0). A measurable map starts at an empty determinate bar. A map without a positive size gets an indeterminate bar. Because updateNotification builds from notificationBuilder, and onStartCommand, triggered by the startService call just above, builds from the same builder, both the foreground notification and the update show the reset state.

For an unknown size, onTick returns early and posts nothing. I considered posting a marker value and letting ProgressRunnable switch to an indeterminate bar on every tick. But the bar is already indeterminate from processNextDownload, and nothing else changes per tick. The marker would also force a choice about what to store in downloadProgress for the listeners, and any negative or special value there would change what the fragment receives today. The fragment already puts 0 for a map when it is queued. An unmeasured map therefore keeps that entry until completeCurrentDownload removes it, which is what the listeners can cope with already.

For the upper bound I cap the percent in onTick with Math.min(100, ...). The cap then applies to the notification and to the stored percent alike, and ProgressRunnable stays unchanged except for its comment. Capping there rather than in the runnable keeps the percent calculation in one place, next to the division it guards. The bar itself keeps setProgress(100, percent, false) in ProgressRunnable. That is correct because only maps with a positive size reach it, and it also ends any indeterminate state, although for a given map that state never mixes with ticks.

Some comments have to follow the behaviour. The downloadProgress doc says an entry is added on progress. That stays true for measured maps, but it now needs a sentence saying that unmeasured maps keep the entry they were queued with. The size comment in processNextDownload and the onTick example get the new bounds, and the ProgressRunnable comment says why its bar is always determinate. The error notifications built with createNotificationBuilder(false, false) are untouched, and so are the "n of m" text, the queue handling and the listener order.

Worked through: a map with size 0 and a first tick of 4096 bytes throws today. With the new lines the tick is ignored, the bar stays indeterminate and the completion path runs as before. A map with size 10,000,000 and 2,500,000 bytes gives 25 both now and after. At 12,000,000 bytes it gives 120 now and 100 after. A second map that follows one that ended at 97 percent starts at 0 instead of 97.

A test should check that onTick with size 0 posts no ProgressRunnable and throws nothing. It should check that an oversized byte count stores 100 in downloadProgress, and that after completeCurrentDownload moves to the next map the builder's progress is 0, or indeterminate when the next map's size is 0 or less. The existing check that onDestroy empties networkMapQueue is unaffected.

@@ -60,7 +60,8 @@
     public final LinkedList<NetworkMap> networkMapQueue = new LinkedList<>();
     /**
      * Maps a map id to its last percent. An entry is added on progress and removed when that map
-     * completes, and listeners receive this map object itself.
+     * completes, and listeners receive this map object itself. A map without a positive size
+     * reports no percent, so it keeps whatever entry it had when it was queued.
      */
     public Map<String, Integer> downloadProgress = new LinkedHashMap<>();
 
@@ -171,9 +172,13 @@
 
         downloading = true;
 
+        // The size becomes the divisor for progress percentages. A size of zero or less cannot
+        // be measured against, so that map downloads behind an indeterminate bar.
+        final int size = networkMap.getSize();
+        // Every map starts with its own empty bar, so the last percent of the previous map does
+        // not linger until the first tick of this one.
+        notificationBuilder.setProgress(100, 0, size <= 0);
         updateNotification();
-        // The size becomes the divisor for progress percentages.
-        final int size = networkMap.getSize();
         TileArchiveUpdater downloadTask = new TileArchiveUpdater(this,
                 new DownloadCallback(this, size, networkMap),
                 new NetworkMapDownloadInfo(networkMap));
@@ -280,9 +285,15 @@
 
         @Override
         public void onTick(long downloadedBytes) {
-            // Integer percent of size. Example: downloadedBytes = 2,500,000 with size 10,000,000
-            // gives 25.
-            long percent = downloadedBytes * 100 / size;
+            // Without a positive size there is no percent to give; the indeterminate bar set by
+            // processNextDownload stays and the stored percent is left alone.
+            if (size <= 0) {
+                return;
+            }
+            // Integer percent of size, capped at 100 when more bytes arrive than the map
+            // announced. Example: downloadedBytes = 2,500,000 with size 10,000,000 gives 25,
+            // and 12,000,000 gives 100.
+            long percent = Math.min(100, downloadedBytes * 100 / size);
             service.mainHandler.post(new ProgressRunnable(this, percent));
         }
 
@@ -332,8 +343,8 @@
 
         public final void run() {
             NetworkMapService service = callback.service;
-            // Sets the bar; updateNotification then rebuilds the notification with fresh text and
-            // posts it.
+            // Sets a determinate bar, since only maps with a positive size post progress;
+            // updateNotification then rebuilds the notification with fresh text and posts it.
             service.notificationBuilder.setProgress(100, (int) progress, false);
             service.updateNotification();
             // Overwrites the previous percent for this map id before listeners receive the whole
